The order screen crashes whenever the tab count differs from for_counts. It defaults to 6, so seller orders, rider orders, refunds and unknown section numbers all hit this. Only tabs that exist and have icon data should get custom views, and the "jump to tab 1 after paying" behaviour should still work.

Today initView links the pager to the TabLayout and then loops from 0 to for_counts. For each index it calls tabs.getTabAt(i).setCustomView(tabViewPagerAdapter.getTabView(i, tabs)). for_counts is 6 unless onCreateView lowers it, and only sections 0 and 4 do that. Those are also the only sections whose init methods fill titleList2. Sections 1 and 2 build four pages, section 3 builds two, and an unknown section builds none. In every one of those cases getTabAt runs past the last tab, returns null and throws. getTabView also probably reads titleList2 by index, and titleList2 is empty there, so it likely fails even earlier, at index 0. The ispay handling sits inside that loop, so it is tied to the loop getting far enough.

I want the loop bounded by what actually exists. The bound becomes the smallest of for_counts, tabs.getTabCount() and titleList2.size(). Making every init method set for_counts to its own page count would be an alternative. I reject it: for_counts is also the count the icon-building loops read, so changing it there spreads the fix over five methods. It would also still leave the empty titleList2 problem for the plain-title sections. Clamping in the one place that indexes tabs covers every section, including unknown ones, and leaves sections 0 and 4 untouched.

The ispay jump should not depend on decoration. I move it after the loop. It selects tab 1 and clears the flag whenever the layout has more than one tab. This keeps the "reset when tab 1 is reached" meaning, and it now also works for seller and refund tabs. With no tab 1, the flag stays set, as it did when the old loop never reached index 1. The file header says initView decorates for_counts tabs, so that sentence needs to say it is now an upper bound.

Section 0 has for_counts 5, five tabs and five titleList2 entries, so the bound is 5. Every tab gets its custom view as before, and tab 1 is selected if ispay is set. For section 1 the present code throws. With the new bound, min(6, min(4, 0)) is 0, so no custom view is set, and ispay selects the "待发货/待处理" tab. A test should pin sections 1 and 3 and an out-of-range section not crashing, and section 4 still decorating four tabs.

@@ -3,9 +3,10 @@
  * number passed to newInstance. onCreateView inflates once and runs one init method, which fills
  * fragmentList and either titleList2 (icon and title per tab) or titleList. It then builds a
  * TabViewPager2Adapter on the child fragment manager and calls initView to link the tabs and set
- * their custom views. for_counts sets how many entries the icon-building methods create and how
- * many tabs initView decorates. Two shared Constans flags are reset here: gotoOrder on every view
- * request and ispay when tab 1 is reached.
+ * their custom views. for_counts sets how many entries the icon-building methods create and the
+ * most tabs initView decorates; initView never goes past the tabs the pager produced or the
+ * entries in titleList2. Two shared Constans flags are reset here: gotoOrder on every view
+ * request and ispay when a tab 1 exists to select.
  */
 package fentavan.unpdsb.Order.fragment;
 
@@ -153,14 +154,16 @@
         super.initView();
         container.setAdapter(tabViewPagerAdapter);
         tabs.setupWithViewPager(container);
-        for (int i = 0; i < for_counts; i++) {
+        // Sections 1 to 3 fill titleList instead of titleList2 and have fewer tabs than the
+        // default for_counts, and an unknown section has no tabs, so only decorate tabs that
+        // exist and have an icon entry.
+        int decorated = Math.min(for_counts, Math.min(tabs.getTabCount(), titleList2.size()));
+        for (int i = 0; i < decorated; i++) {
             tabs.getTabAt(i).setCustomView(tabViewPagerAdapter.getTabView(i, tabs));
-            if (Constans.ispay) {
-                if (i == 1) {
-                    Constans.ispay = false;
-                    tabs.getTabAt(i).select();
-                }
-            }
+        }
+        if (Constans.ispay && tabs.getTabCount() > 1) {
+            Constans.ispay = false;
+            tabs.getTabAt(1).select();
         }
     }
 
